The often-bought goods request always asks for twenty items per page, and nothing lets a caller choose a different size. The screen that pages through these goods also has to repeat that twenty in its own arithmetic to turn the server's total into a page count. If the two ever disagree, paging breaks without any error. Callers should be able to ask for a page size when they build the request, keep twenty when they don't, and get the page count from the service itself instead of working it out by hand.

Today the constructor takes page_no, index_type_id and order_by, but it sets page_size to 20 unconditionally. A comment says outright that the size is fixed whatever the caller passes. BuildParams sends that 20 as the page_size parameter. ParseResult stores the server's data.count in count, and getCount hands it back raw. The screen that uses this service divides that count by 20 and rounds up to get its number of pages. So the page size lives in two places: the hard-coded assignment here, and the literal in the caller. The debug log even prints the string "20" instead of the field.

What I want is one place that knows the page size. The service already owns the value it sends, so it is the natural place to also turn count into a page count. I'll add a second constructor that takes an int page_size between page_no and index_type_id. The existing constructor keeps its exact signature and delegates with a private DEFAULT_PAGE_SIZE of 20. The two calls that build this service today pass currentPage or p followed by two empty strings, and they still compile and still send page_size 20. Alongside getCount I'll add getPageSize and getPageCount. getPageCount uses the same ceiling division the caller writes out by hand, but with the stored page_size.

I considered leaving the constructor alone and adding a setter for the page size. That would let the value change after construction, though. BuildParams reads the field when the request is performed, so a late setter would be easy to misuse, and every other request value here is fixed in the constructor. A constructor overload matches the way page_no and the filters are already handled.

A zero or negative page size is not a usable request, and with the new getter it would also make getPageCount divide by zero. So the new constructor computes an effective size that falls back to DEFAULT_PAGE_SIZE when the argument is not positive. Both the field and the log line use that value. I'm not adding an upper limit, because nothing in this code says what maximum the server accepts. The log line still reads this.page_no before it is assigned, as it does now. I'm leaving that alone because it is not part of this task.

Here are some examples. With the old constructor, page_no 1, and a server count of 45, the request carries page_size "20" both before and after, and getPageCount gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. That matches what the caller computes today. With the new constructor and page_size 10, the request sends "10" and the same count of 45 gives 5 pages. A count of 40 at size 20 gives exactly 2, with no extra page. With page_size 0, the request falls back to "20" instead of sending "0".

getPageCount reads count, and count starts at 0 and is only set when data.goods is present. Before a successful parse, the page count is therefore 0, which is consistent with getCount returning 0. When goods is an empty array, count is still set from the server, so the page count follows the server's total and not the size of the list.

Some comments become wrong. The class header talks about twenty per page and a single constructor. The comment above the page_size assignment claims the size is fixed regardless of input. I'll rewrite both so they describe the default, the override, and the new getter. The request parameter names and their string form do not change, so the server sees the same request shape. The caller can switch to getPageCount later. Its own formula keeps working as long as it uses the default size.

A test should pin down several things. The old constructor still yields a page_size parameter of "20". The new one sends whatever positive size it is given. Zero and negative sizes fall back to "20". getPageCount returns 3 for a count of 45 at size 20, 2 for a count of 40, 0 before any response, and 5 for a count of 45 at size 10.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of often-bought goods by POST, twenty per page, filtered by index_type_id and
- * sorted by order_by. The constructor stores the paging and filter values, and BuildParams turns
- * them into string parameters. ParseResult fills products from data.goods and count from
- * data.count. getProducts returns null until a response with data.goods has been parsed.
+ * Loads one page of often-bought goods by POST, twenty per page unless the caller asks for another
+ * page size, filtered by index_type_id and sorted by order_by. The constructors store the paging and
+ * filter values, and BuildParams turns them into string parameters. ParseResult fills products from
+ * data.goods and count from data.count; getPageCount turns count into a number of pages of the
+ * requested size. getProducts returns null until a response with data.goods has been parsed.
  */
 package com.peldevo.fmd.net;
 
@@ -24,6 +25,8 @@
 	private int count = 0;
 	
 	private static final String TAG = "GetOftenGoodsService";
+	
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	private ArrayList<Product> products;
 	
@@ -36,6 +39,11 @@
 	
 	public GetOftenGoodsService(Context context, String sessionId, int page_no, String index_type_id, String order_by,
 			InterfaceBase.OnServiceListener onServiceListener) {
+		this(context, sessionId, page_no, DEFAULT_PAGE_SIZE, index_type_id, order_by, onServiceListener);
+	}
+
+	public GetOftenGoodsService(Context context, String sessionId, int page_no, int page_size, String index_type_id,
+			String order_by, InterfaceBase.OnServiceListener onServiceListener) {
 		super(context);
 
 		serviceTag = TAG;
@@ -44,17 +52,30 @@
 		hostUrl_ = "http://www.shop-api.example/index.php/rest/goods/get_often_goods";
 		isPostMethod_ = true;
 		requestSessionId = sessionId;
-		LKLog.e("page_no ==> "+this.page_no+" page_size ==> "+"20"+" index_type_id ==> "+index_type_id+" order_by ==>"+order_by);
+		// A page size of zero or less is not a usable request and would make getPageCount divide
+		// by zero, so it falls back to the default of 20.
+		int effectivePageSize = page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
+		LKLog.e("page_no ==> "+this.page_no+" page_size ==> "+effectivePageSize+" index_type_id ==> "+index_type_id+" order_by ==>"+order_by);
 		this.page_no = page_no;
-		// Page size is fixed at 20 whatever the caller passes. Only page_no varies between
-		// requests.
-		this.page_size = 20;
+		// Page size is 20 unless the caller passes a positive size. It is sent with every
+		// request and also used by getPageCount.
+		this.page_size = effectivePageSize;
 		this.index_type_id = index_type_id;
 		this.order_by = order_by;
 	}
 	
     public int getCount() {
 		return count;
+	}
+    
+	public int getPageSize() {
+		return page_size;
+	}
+	
+	// Number of pages of page_size items needed to hold count, rounding up. It is 0 until a
+	// response with data.goods has been parsed.
+	public int getPageCount() {
+		return count / page_size + (count % page_size != 0 ? 1 : 0);
 	}
     
 	public ArrayList<Product> getProducts() {
